The navigation setup in the drawer presenter is hard to read. The analytics for selecting the menu sit inline among the drawer and observer wiring, and it takes a comment counting lambdas to tell the callbacks apart. Make the setup read as plain wiring, with the same events in the same order.

setupNavigation is meant to connect things: the toolbar listener, the login observer, the drawer and the user observer. In the middle of that, the first argument of setupDrawer carries real logic. It picks a screen name from userStateViewModel.hasSession(), sends it through trackScreenEventsDispatcher, and then logs a UserMenuSelectedEvent. The trailing lambda only navigates home. Because neither block has a name, the comment above has to explain them as the first and second lambda, which goes stale as soon as somebody reorders them.

I want the tracking to live in a private method, trackMenuSelected, with the screen name held in a local so the choice and the call are separate. The drawer call then fits on one line and needs no comment. The navigation callback stays inline, since a wrapper around a single call to view2.navigateToHome() would add nothing. I also leave the two observe calls alone: they share only the lifecycle argument, and gathering them in one place would move one of them across setupDrawer. If the lifecycle is already active, LiveData may deliver a value during setup, so that order is worth keeping.

The point to be careful about is when the session is read. Today hasSession() runs inside the lambda, so each invocation asks again. Computing the name once in setupNavigation would look tidier but would freeze it, and a user who logs in later would still be tracked as logged out. Calling the new method from inside the lambda keeps the check at invocation time, and I say so in its doc comment.

With hasSession() returning true, the present lambda tracks "menu" and then logs the event; the new method does the same. With false, both track "login/registration" and then log the event. A test should capture the first callback, invoke it once without a session and once with one, and expect those two names in that order, each followed by one UserMenuSelectedEvent. MarketplaceActivity constructs the presenter as before, because the constructor is untouched.

@@ -53,14 +53,7 @@
   override fun setupNavigation() {
     view.toolbar.setNavigationOnClickListener(DrawerNavigationClickListener(this))
     userStateViewModel.isLoggedIn.observe(view2.lifecycle2, LoggedInObserver(this))
-    // The first lambda logs the screen name from the session state plus a menu-selected event; the
-    // second lambda navigates home.
-    setupDrawer({
-      trackScreenEventsDispatcher.trackScreen(if (userStateViewModel.hasSession()) "menu" else "login/registration")
-      menuEventsDispatcher.logEvent(UserMenuSelectedEvent(menuEventsDispatcher))
-    }) {
-      view2.navigateToHome()
-    }
+    setupDrawer({ trackMenuSelected() }) { view2.navigateToHome() }
     menuViewModel.userLiveData.observe(view2.lifecycle2, UserObserver(this))
   }
 
@@ -83,4 +76,14 @@
     bannerTimer.dispose()
   }
 
+  /**
+   * Logs the screen name for the current session state, then the menu-selected event. The session is
+   * checked on each call, not once in setupNavigation.
+   */
+  private fun trackMenuSelected() {
+    val screenName = if (userStateViewModel.hasSession()) "menu" else "login/registration"
+    trackScreenEventsDispatcher.trackScreen(screenName)
+    menuEventsDispatcher.logEvent(UserMenuSelectedEvent(menuEventsDispatcher))
+  }
+
 }
